Two input tests change static state on BreamApp and leave it behind. The not-running test never restores BreamApp.running. The Back test clears activeRequest only when every assertion passes. Either test can therefore change how later tests behave. Each test should leave that state as it found it, whether it passes or fails.

inputWhileNotRunningIsConsumedUnsent sets BreamApp.running to false and never sets it back. That happens even when the test passes. The @Before method only calls start and reads MiniView.current. Whether start turns running back on still has to be checked, and I would not count on it. If it does not, the next test that runs sees running false. Take keyPressAndReleaseReachVm as the example. Its onKeyDown for KEYCODE_A then returns false, as the not-running test shows. It then fails at its first assertTrue, not at the check it means to make. With running saved first and restored in a finally block, the same call sees running as it was before, and the key test depends on nothing but its own input.

backCancelsActiveRequest already knows activeRequest is static, and its comment says so. But it clears the field on its last line, so a failed assertTrue on cancelRequested or a timeout in awaitEvent skips the reset. The pending BreamApp(0, 0) then stays in activeRequest. Any later Back press finds a request to cancel and does not take the path it would normally take. This is the same failure case newSizeReachesAppAndKeyboardShiftsLandscape already handles for landscapeMode and keyboardOffset with try/finally. So I use that same pattern here rather than adding an @After method. The reset stays next to the state it undoes, and the file's style stays consistent.

For running I save the previous value rather than writing true. The test should not assume what the launch left behind; it only has to undo its own change. For activeRequest the previous value is not saved: the test sets the field itself, and clearing it to null is what the current line and comment already promise.

No assertion is dropped or loosened. Every check runs in the same order with the same expected values. On success nothing changes for the Back test. For the not-running test, the only difference on success is that running is afterwards back to its earlier value instead of false. I update the Back test's comment so it still matches where the field is cleared.

@@ -73,14 +73,17 @@
 
 	@Test
 	public void backCancelsActiveRequest() throws Exception {
-		// A pending request, so Back has something to cancel; it is cleared at the end because
-		// activeRequest is static.
+		// A pending request, so Back has something to cancel; it is cleared in the finally block
+		// because activeRequest is static, so a failed assertion cannot leave it set for later tests.
 		BreamApp.activeRequest = new BreamApp(0, 0);
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		assertTrue(BreamApp.activeRequest.cancelRequested);
-		// Besides setting cancelRequested, Back queues event 28 with -5 as its first value.
-		assertEquals(-5, awaitEvent(28, 1000)[0]);
-		BreamApp.activeRequest = null;
+		try {
+			view.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+			assertTrue(BreamApp.activeRequest.cancelRequested);
+			// Besides setting cancelRequested, Back queues event 28 with -5 as its first value.
+			assertEquals(-5, awaitEvent(28, 1000)[0]);
+		} finally {
+			BreamApp.activeRequest = null;
+		}
 	}
 
 	@Test
@@ -115,11 +118,18 @@
 	public void inputWhileNotRunningIsConsumedUnsent() throws Exception {
 		// While not running, touch and trackball input is still consumed but key down returns
 		// false, and the queue stays empty.
+		boolean running = BreamApp.running;
 		BreamApp.running = false;
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-		assertTrue(view.onTrackballEvent(MotionEvent.obtain(0, 43, MotionEvent.ACTION_MOVE, 1, 1, 0)));
-		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0)));
-		assertNull(BreamApp.vm.takeEvent(300));
+		try {
+			assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+			assertTrue(view.onTrackballEvent(MotionEvent.obtain(0, 43, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+			assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0)));
+			assertNull(BreamApp.vm.takeEvent(300));
+		} finally {
+			// running is static; restored so later tests do not start with the app stopped, even
+			// when an assertion here fails.
+			BreamApp.running = running;
+		}
 	}
 
 	@Test
